A balance record can show what kind of movement it is, but nothing on the kind says whether the balance went up or down. A recharge of 100 and a usage of 100 give the screen the same bare number, so every screen has to work out the direction for itself. Recharges and returned credit should count as added to the balance, usage as taken from it, and an amount should be available as text with the matching plus or minus sign, from the kind or from its code. Existing codes, labels and parcel contents must stay as they are.

Each constant today carries two facts, an int code and a display label. RECHARGE is 1, RETURN is 2 and USED is 3, and the constructor stores just those two values. That is enough to name a movement but not to say which way it moves the balance. Anyone who wants to print an amount with a sign, or colour it by direction, has to compare against particular constants outside the enum, and that comparison gets repeated wherever a record is drawn.

The direction belongs to the kind itself, so I want it next to the code and label. I add a boolean called income as a third constructor argument: true for RECHARGE and RETURN, false for USED. Making it an argument means nobody can add a fourth kind in this style without deciding its direction. A switch inside a formatting method would also work, but a new kind could then slip silently into a default branch. The field is public and non-final like type and label, so it reads the same way from a layout or an adapter.

RETURN is the one constant whose direction needs a decision. Its label can be read as credit handed back to the account or as money handed back to the customer. Beside a recharge and a usage, the first reading is the more likely one, and it is what the task asks for, so returned credit counts as added. If that ever turns out wrong, it is one value on one constant.

For the text I add an instance method, formatAmount, taking a long so that int and long amounts both fit. With an amount of 100, RECHARGE and RETURN give "+100" and USED gives "-100". At present the constant offers only its label and code, so a caller printing the amount gets "100" in all three cases. I return text and not a signed number because the plus sign is the part ordinary number printing drops, and it is what tells a recharge from a usage at a glance.

Amounts that are not positive need care. Zero moves nothing, so "+0" or "-0" would be noise, and it prints as "0". A negative amount already has its sign; prefixing it blindly would turn -5 on USED into "--5". I leave such a value alone, so it prints as "-5" for every kind. Taking the absolute value is the obvious alternative, but it would show a negative recharge as an increase and hide the fact that the data is unusual. Whether records ever hold signed amounts still has to be checked, and this rule is safe either way.

The enum already has findLabelByType for callers who hold only the code, so I add formatAmountByType beside it in the same manner, going through findByType. The fallback differs on purpose. The label lookup answers an unknown code with an empty string, but an amount should not vanish because its kind is unfamiliar. When no constant is found the plain number comes back, so code 9 with 100 gives "100": no direction is claimed, and the figure is still there.

The parcel contents must not move. writeToParcel writes the int and then the string, and I add nothing to that, since a third value would shift whatever is read after it. The flag comes from the constant the code resolves to, exactly as the label does, and I say so in the comment there so that nobody later takes the omission for an oversight. SmsConsumeRecordBean holds a field of this enum, and the generated item binding for the expenses record reads one too; both only need the type itself, so they keep compiling unchanged.

A test should pin the income value of all three constants and the text for a positive amount on each. It should also cover zero, a negative amount on both directions, and the lookup by code with 3, with an unknown code and with null. A check that the code and label of each constant are unchanged completes it.

@@ -1,6 +1,7 @@
 /*
  * Names the three kinds of balance movement, each with an int code and a display label, and lets a
- * constant travel through an Android Parcel. Lookups scan values() for a matching code. On the
+ * constant travel through an Android Parcel. Each kind also knows whether it adds to the balance,
+ * so an amount can be shown with its sign. Lookups scan values() for a matching code. On the
  * Parcel path the code and label are written, and the creator maps the code back to the shared
  * constant instead of building a new object.
  */
@@ -12,16 +13,21 @@
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
 public enum ExpensesTypeEnum  implements BaseEnum<ExpensesTypeEnum>,Parcelable {
-    RECHARGE(1,"充值"),
-    RETURN(2,"退还"),
-    USED(3,"使用");
+    RECHARGE(1,"充值",true),
+    RETURN(2,"退还",true),
+    USED(3,"使用",false);
 
     public int type;
     public String label;
+    /**
+     * True when the movement adds to the balance, false when it takes from it.
+     */
+    public boolean income;
 
-    ExpensesTypeEnum(int type, String label) {
+    ExpensesTypeEnum(int type, String label, boolean income) {
         this.type = type;
         this.label = label;
+        this.income = income;
     }
 
     /**
@@ -47,6 +53,16 @@
         return "";
     }
 
+    /**
+     * Formats the amount for the kind with this code. A null or unknown code has no direction, so
+     * the plain number is returned.
+     */
+    public static String formatAmountByType(Integer type, long amount){
+        ExpensesTypeEnum expensesTypeEnum = findByType(type);
+        if(expensesTypeEnum!=null) return expensesTypeEnum.formatAmount(amount);
+        return String.valueOf(amount);
+    }
+
     @Override
     public ExpensesTypeEnum valueOf(int type) {
         for (ExpensesTypeEnum item : ExpensesTypeEnum.values()) {
@@ -61,6 +77,17 @@
         return type;
     }
 
+    /**
+     * Puts the sign of this kind before a positive amount, so 100 gives "+100" for RECHARGE and
+     * "-100" for USED. Zero and amounts that are already negative are returned as they are.
+     */
+    public String formatAmount(long amount) {
+        if (amount <= 0) {
+            return String.valueOf(amount);
+        }
+        return (income ? "+" : "-") + amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeToParcel writes type and then label; CREATOR resolves by the int and skips the
-        // label, which is rebuilt from the constant.
+        // label, which is rebuilt from the constant. The income flag is not written, because it
+        // comes from the constant as well.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
